When the server's gift box data leaves out a VIP price, the box reports that price as 0, so VIP users are offered draws at no cost. A missing VIP price should mean the regular price for the same draw, while an explicit 0 still counts.

The three VIP prices are read with the one-argument optInt and optLong, which return 0 when the key is absent. For most fields 0 is a harmless way to say "nothing here", but for a price it is a real amount. GiftBoxActivity picks the VIP getter whenever the user is a VIP, so a box without VIP pricing shows that user a zero price, while a regular user sees the proper one. The missing value and a true price of zero have become the same thing.

The natural meaning of an absent VIP price is that there is no special price, so the regular one applies. The optional readers already accept a fallback argument, and each regular price is assigned before its VIP counterpart, so I can hand over the field that was just filled. Testing for 0 afterwards, or in the getters, would be worse: it would also override a 0 that the server sent on purpose. Deriving a price from vipDiscount is tempting, but nothing here says how that number is scaled, so I leave it alone.

Take a box with priceOfTenTimes 900 and no vipPriceOfTenTimes. Today the VIP ten-draw price is 0; afterwards it is 900. With vipPriceOfTenTimes 720 present, both give 720, and with an explicit 0 both give 0. For the single draw, price 100 without priceOfVip goes from 0 to 100, still as a long. If the regular price is missing too, both remain 0 as they are now. A value that is present but cannot be read as a number also takes the fallback.

The opening description says every missing key becomes 0 or an empty string, which stops being true for these prices, so it needs the exception spelled out. A test should cover each of the three pairs with the VIP key absent, present and explicitly 0, using different regular prices so that a mixed-up pair is caught.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift box in the list: its id, its single, ten-draw and hundred-draw prices for
  * regular and VIP users, collection progress, free-draw state and display images. initSelf fills
- * every field with optInt, optLong or optString, so a missing key becomes 0 or an empty string.
+ * every field with optInt, optLong or optString, so a missing key becomes 0 or an empty string,
+ * except that a missing VIP price takes the regular price of the same draw. An explicit VIP price
+ * of 0 is kept.
  * assertSelfNonNull accepts a box only when its id is positive. Parceling writes ten ints, three
  * longs and three strings in one fixed order, which the Parcel constructor and readFromParcel
  * repeat.
@@ -109,9 +111,11 @@
         this.boxId = jsonObject.optInt("boxId");
         this.vipDiscount = jsonObject.optInt("vipDiscount");
         this.priceOfTenTimes = jsonObject.optInt("priceOfTenTimes");
-        this.vipPriceOfTenTimes = jsonObject.optInt("vipPriceOfTenTimes");
+        // Without a VIP price of its own, a draw costs VIP users the regular price, not 0. Each
+        // regular price therefore has to be read before its VIP counterpart.
+        this.vipPriceOfTenTimes = jsonObject.optInt("vipPriceOfTenTimes", this.priceOfTenTimes);
         this.priceOfHundred = jsonObject.optInt("priceOfHundred");
-        this.vipPriceOfHundred = jsonObject.optInt("vipPriceOfHundred");
+        this.vipPriceOfHundred = jsonObject.optInt("vipPriceOfHundred", this.priceOfHundred);
         this.acquiredItemNumber = jsonObject.optInt("acquiredItemNumber");
         this.totalItemNumber = jsonObject.optInt("totalItemNumber");
         this.freeLottery = jsonObject.optInt("freeLottery");
@@ -120,7 +124,8 @@
         // prices and counts are read as ints; the Parcel methods keep the same widths.
         this.freeLotteryNextTime = jsonObject.optLong("freeLotteryNextTime");
         this.price = jsonObject.optLong("price");
-        this.priceOfVip = jsonObject.optLong("priceOfVip");
+        // Same fallback as for the multi-draw VIP prices above.
+        this.priceOfVip = jsonObject.optLong("priceOfVip", this.price);
         this.name = jsonObject.optString("name");
         this.thumbnailUrl = jsonObject.optString("thumbnailUrl");
         this.backgroundUrl = jsonObject.optString("backgroundUrl");
